Reading a category featured assignment is fragile in two ways. Building one from a cursor fails outright when the query leaves out any of the six columns, even though every field can already hold null. Building one from JSON turns an explicit null under deleted or version into 0, unlike the string keys, where null stays null. A boolean or any other value that does not convert to a number also becomes 0, so a row flagged as deleted can come through as not deleted. Missing or unusable values should give null fields, and a boolean flag should map to 1 or 0.

The cursor constructor looks up each of the six columns by name with getColumnIndex and then asks isNull on that index before reading. The comment above it says lookup by name makes the column order in the query irrelevant, and that is true. What it does not allow for is a column that is not there at all. getColumnIndex returns -1 for a name it cannot find, and the next call is c.isNull(-1). A standard Android cursor does not answer false for that. It fails with an exception, so the constructor never returns.

This matters because every field is a boxed Integer or a String, and the constructor already turns SQL NULL into a Java null. The class can already represent "no value". It just refuses to build when the projection is narrower than the full table. A query that selects only serverId and categoryId, for example to list the assignments of one category, cannot be mapped with this constructor today. It fails on assignedId, the first column missing from that projection.

The fix for the cursor side is to treat a negative index the same way as a SQL NULL. Each of the six blocks already has an if that sets the field to null. Widening that condition to idx < 0 || c.isNull(idx) keeps every other line as it is. Because of short-circuit evaluation, isNull is never called with -1, and getString and getInt are only reached with a real index. With the narrow projection above, the new code gives serverId and categoryId their stored values and leaves assignedId, assignedType, deleted and version null.

I considered pulling the six blocks into two small static helpers, one for strings and one for integers. That would shrink the constructor, but it would rewrite code that is correct apart from one condition. Keeping the per-column blocks leaves their shape intact and makes the change read as what it is: one condition widened in six places.

There is one consequence I want to be careful about. getContentValues writes an explicit NULL for every null field, and its comment says so. An object read through a partial projection and then written back with an update would therefore blank the columns it never read. That behaviour already exists for any object with null fields, and changing it would change what every update writes. It stays as it is. A caller that reads a partial row should not write it back whole, and the cursor Javadoc will say plainly that a missing column gives a null field, so that is not a surprise.

The JSON constructor has a different problem. The four string keys use isNull to map a JSON null to a Java null, and the comment admits that deleted and version do not: optInt turns an explicit null into 0. That is inconsistent, and for these two fields it is also wrong in meaning. A null version says the server did not give one. A version of 0 is a real value that would probably be compared against stored versions. A deleted of 0 asserts that the row is live.

optInt has a second weakness. It returns 0 for any value it cannot convert. A boolean is the natural JSON encoding of a flag, and deleted is stored as a 0/1 integer. If the payload carries "deleted": true, optInt returns its default of 0, and the row is treated as not deleted. A string such as "abc" also becomes 0 with no sign that anything went wrong.

I want one small private static helper that reads an integer from a JSON key the caller has already checked with has. It takes the raw value with opt. JSONObject.NULL, or a null just in case, gives null. A Boolean gives 1 for true and 0 for false. A Number gives intValue(), which is what optInt does for numbers today, so 3 stays 3 and 3.9 still becomes 3. A String is parsed with Double.parseDouble and cast to int. That matches how optInt already treats numeric strings, so "7" and "1.0" keep giving 7 and 1. A string that does not parse gives null, and so does any other value such as a nested object or array.

I keep the has checks around both fields. A missing key then still leaves the field at its default of null, as the header comment describes. The new code only changes what happens when the key is present. The helper also needs no new import, because JSONObject is already imported and the rest is java.lang.

Some concrete values make the difference clear. For {"deleted": null, "version": 3}, the present code gives deleted 0 and version 3, and the new code gives deleted null and version 3. For {"deleted": true}, the present code gives 0 and the new code gives 1. For {"version": "7"}, both give 7. For {"version": "abc"}, the present code gives 0 and the new code gives null. For the string keys nothing changes: {"serverId": 42} still gives "42" and {"serverId": null} still gives null.

The Javadoc on the JSON constructor currently states the null-to-0 behaviour as fact. It has to be rewritten to say that a JSON null gives a null field for every key, and to describe what deleted and version now accept. The cursor Javadoc gains a sentence about missing columns. The file's header comment says the cursor read and getContentValues cover all six columns. That remains true, since the cursor constructor still visits all six, and it also says a missing JSON key leaves its field null, which is still accurate, so it can stay as it is. The Parcel code and getContentValues are untouched.

Edge cases. A cursor that has the column but holds NULL behaves as before. A cursor where the column is present, non-null and of the wrong type behaves as before, since getInt and getString are called exactly as they are now. The string "NaN" parses to NaN, and the cast gives 0, the same as optInt would. A very large number is cast the same way optInt casts it. A boolean under version becomes 1 or 0 as well. That is harmless and consistent, and I see no reason to special-case it.

Tests should pin down several things: a cursor whose projection omits each column in turn yields null for that field and the stored values for the others; a cursor with every column still round-trips all six values; JSON null under deleted and under version gives null; true and false give 1 and 0; numeric strings keep their current values; a non-numeric string gives null; and a missing key still leaves the field null. Because the string-key handling is unchanged, its current expectations, including a numeric id becoming its text, should keep passing as written.

@@ -30,46 +30,47 @@
 	/**
 	 * Reads the row the cursor is currently on. Columns are looked up by name, so their order in
 	 * the query does not matter, and a SQL NULL becomes a null field rather than 0 or an empty
-	 * string.
+	 * string. A column left out of the query's projection also gives a null field instead of
+	 * failing, so a cursor over only some of the columns can still be read.
 	 */
 	public CategoryFeaturedAssignment(Cursor c) {
 		int serverIdIdx = c.getColumnIndex("serverId");
-		if (c.isNull(serverIdIdx)) {
+		if (serverIdIdx < 0 || c.isNull(serverIdIdx)) {
 			this.serverId = null;
 		} else {
 			this.serverId = c.getString(serverIdIdx);
 		}
 		
 		int assignedIdIdx = c.getColumnIndex("assignedId");
-		if (c.isNull(assignedIdIdx)) {
+		if (assignedIdIdx < 0 || c.isNull(assignedIdIdx)) {
 			this.assignedId = null;
 		} else {
 			this.assignedId = c.getString(assignedIdIdx);
 		}
 		
 		int assignedTypeIdx = c.getColumnIndex("assignedType");
-		if (c.isNull(assignedTypeIdx)) {
+		if (assignedTypeIdx < 0 || c.isNull(assignedTypeIdx)) {
 			this.assignedType = null;
 		} else {
 			this.assignedType = c.getString(assignedTypeIdx);
 		}
 		
 		int categoryIdIdx = c.getColumnIndex("categoryId");
-		if (c.isNull(categoryIdIdx)) {
+		if (categoryIdIdx < 0 || c.isNull(categoryIdIdx)) {
 			this.categoryId = null;
 		} else {
 			this.categoryId = c.getString(categoryIdIdx);
 		}
 		
 		int deletedIdx = c.getColumnIndex("deleted");
-		if (c.isNull(deletedIdx)) {
+		if (deletedIdx < 0 || c.isNull(deletedIdx)) {
 			this.deleted = null;
 		} else {
 			this.deleted = c.getInt(deletedIdx);
 		}
 		
 		int versionIdx = c.getColumnIndex("version");
-		if (c.isNull(versionIdx)) {
+		if (versionIdx < 0 || c.isNull(versionIdx)) {
 			this.version = null;
 		} else {
 			this.version = c.getInt(versionIdx);
@@ -78,9 +79,9 @@
 	}
 	
 	/**
-	 * For the string keys, a JSON null gives a null field. An explicit JSON null under deleted or
-	 * version instead becomes 0 through optInt. optString also turns a non-string value into its
-	 * text, so a numeric id 42 becomes "42".
+	 * A JSON null gives a null field for every key. optString turns a non-string value into its
+	 * text, so a numeric id 42 becomes "42". deleted and version accept a number, a numeric
+	 * string or a boolean (true is 1, false is 0); any other value leaves the field null.
 	 */
 	public CategoryFeaturedAssignment(JSONObject json) {
 		if (json.has("serverId")) {
@@ -100,13 +101,39 @@
 		}
 		
 		if (json.has("deleted")) {
-			this.deleted = json.optInt("deleted");
+			this.deleted = optInteger(json, "deleted");
 		}
 		
 		if (json.has("version")) {
-			this.version = json.optInt("version");
-		}
-		
+			this.version = optInteger(json, "version");
+		}
+		
+	}
+
+	/**
+	 * Reads an integer under a key that is present. JSON null gives null, a boolean gives 1 or 0,
+	 * a number is truncated to an int and a numeric string is parsed the same way. Any other value
+	 * gives null rather than a made-up 0.
+	 */
+	private static Integer optInteger(JSONObject json, String key) {
+		Object value = json.opt(key);
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String) {
+			try {
+				return (int) Double.parseDouble((String) value);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
